The manager picker test covers only one path: search "huda", tap the single row left, check the result. The setup steps are written inline. These are stopping the worker, filling the static list, delivering code 1 and the looper wait. Any further case would have to copy them. The wait loop also ends silently when the count never arrives. Tapping a row with no query set is untested. So is a query that matches nothing, and so is clearing the query. A regression in those paths would pass unnoticed. Please cover those cases and share the setup.

Today the single test method does everything inline. It builds the activity with `setup()` and calls `stoppedWorker()` so the list request's thread stays parked. It adds two `ForwardToData` entries to the static `MyConstants.forwardToDataList`, then calls `reply(activity, "respHandler1", 1)` so the screen binds them. After setting the query "huda" on the `SearchView`, it advances the main looper in 10 ms steps, up to 500 times, until the adapter reports one item. One extra `idle()` follows so the RecyclerView lays out the row. The title row must read "Huda Nasser-E300". Clicking `R.id.l1` must produce `RESULT_OK` with the three string extras and a finishing activity.

The wait loop leaves one gap. If the adapter never shrinks to one item, the loop simply stops after 500 steps and the test carries on. The failure then shows up later as a null from `getChildAt(0)` or a wrong title. It does not say that the count was wrong. Pulling the wait into a helper lets me end it with an `assertEquals` on the expected count. A stuck filter then fails with a message that names the real count. This only sharpens the check, it loosens nothing.

The bigger gap is coverage. The picker has three behaviours a caller depends on: binding the list, filtering it and returning the tapped entry. Only one combination of them is tested. Tapping a row when no search has happened is the most common use of the screen, and nothing checks that it returns the right entry. Nothing checks that a query with no match empties the list either. Nothing checks that clearing the query brings every manager back, which is what a user does after a mistyped search.

Before adding tests I want the setup shared. Otherwise each new case copies about ten lines of order-sensitive code. The order matters, as the existing comments say: the entries must be added after the screen has started but before code 1 reaches `respHandler1`. I plan a helper `openWith(ForwardToData... managers)` that does exactly that sequence and returns the activity. It keeps the existing comments so the reason for the order stays next to the code. I could instead move this into `@Before`. But the entries differ per case in principle, and building the activity in `@Before` would hide which data a test runs on. A varargs helper keeps each test's data visible at the call site.

Next comes a helper `awaitItemCount(RecyclerView list, int expected)`. It runs the same bounded loop with the same 10 ms steps and 500-step limit, using `Duration` as before. Then it does the final `idle()` and asserts the count. Because it always idles, it also serves when the count is already right and I only need a layout pass before reading children. The unfiltered tap test needs exactly that.

A third helper, `assertPicked`, holds the result checks: `RESULT_OK`, the `name`, `emp_no` and `job_title` extras, and `isFinishing()`. Two tests need these now, and spelling them out twice would invite drift.

The existing test keeps every assertion it has. It still checks two items after binding, the title "Huda Nasser-E300" and the full result, and now also checks one item after "huda". Only the mechanics move into the helpers.

The first new test opens the screen with Omar Saleh (E200, HR Manager) and Huda Nasser (E300, Project Manager) and waits for two items. It checks that row 0 reads "Omar Saleh-E200" and row 1 reads "Huda Nasser-E300", so binding follows list order and the title format holds for every row, not just a filtered one. It then taps row 1's `l1` and expects Huda's data back. Tapping the second row rather than the first matters. A bug that always returns the first entry, or an index taken from the unfiltered list, would slip past a first-row tap. This relies on both rows being laid out on the default test screen. With two short rows that is probably so.

The second new test sets the query "nobody". Neither "Omar Saleh" nor "Huda Nasser" contains it, and neither employee number nor job title does either, so whatever fields the filter looks at, zero items should remain. Then it sets the query to "" and waits for two items again. The adapter probably rebuilds from the full list on an empty query, as most filters do; this test pins that down. Finally it checks that nothing was returned: the result code is still `RESULT_CANCELED` and the activity is not finishing. A search alone must never pick a manager. That needs `assertFalse` added to the static imports.

Take "huda" as an example. Under the present lines the loop idles until the count is 1, idles once more and reads the row. If the filter were broken and left 2 items, the loop would run all 500 steps. Then `getChildAt(0)` would read "Omar Saleh-E200", and the failure would be a title mismatch. Under the new lines the same broken filter fails at the count assertion: expected 1, actual 2. With "nobody", the present lines have no test at all. The new lines expect 0 after the wait, then 2 after clearing. A filter that keeps its last result on an empty query would leave 0 and fail at the second wait.

Edge cases: the static list is cleared in `setUp`, so each test starts empty and the helper's additions do not pile up. `stoppedWorker()` still runs inside the test body after the rule is active, just from the helper now. The wait for 0 items works because the loop condition is "count differs from expected". The waits for 1 and 2 work the same way, and for 2 the loop usually exits at once and just idles for layout.

@@ -8,6 +8,7 @@
 package sa.com.dorberex.biomapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sa.com.dorberex.biomapp.activity.AttendanceFixture.reply;
@@ -53,6 +54,50 @@
         return data;
     }
 
+    /**
+     * Starts the screen and hands it the given entries as the reply of its list request.
+     */
+    private static ManagerForwardToActivity openWith(ForwardToData... managers) {
+        ManagerForwardToActivity activity = Robolectric.buildActivity(ManagerForwardToActivity.class).setup().get();
+        // The list request stops at the hidden path; its reply is given by hand.
+        stoppedWorker();
+        // The entries are added after the screen has started, but before its handler is told the
+        // list has arrived.
+        for (ForwardToData data : managers) {
+            MyConstants.forwardToDataList.add(data);
+        }
+        // Code 1 sent to respHandler1 makes the screen bind the entries.
+        reply(activity, "respHandler1", 1);
+        return activity;
+    }
+
+    /**
+     * Waits for the adapter to hold the expected number of items and lets the list lay them out.
+     */
+    private static void awaitItemCount(RecyclerView list, int expected) {
+        // The filter publishes its result later, so the looper advances in 10 ms steps, up to 500
+        // steps or 5 s, until the expected count is reached.
+        for (int i = 0; i < 500 && list.getAdapter().getItemCount() != expected; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+        // A final idle lets the RecyclerView lay out the rows before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * The tapped entry is returned as RESULT_OK, with name, emp_no and job_title as string
+     * extras, and the screen finishes.
+     */
+    private static void assertPicked(Activity activity, String name, String empNo, String jobTitle) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent picked = shadowOf(activity).getResultIntent();
+        assertEquals(name, picked.getStringExtra("name"));
+        assertEquals(empNo, picked.getStringExtra("emp_no"));
+        assertEquals(jobTitle, picked.getStringExtra("job_title"));
+        assertTrue(activity.isFinishing());
+    }
+
     @Before
     public void setUp() {
         TestPrefs.loggedIn(RuntimeEnvironment.getApplication(), "http://127.0.0.1:9/hr/");
@@ -63,38 +108,56 @@
 
     @Test
     public void searchNarrowsTheManagersAndTheTappedOneIsReturned() {
-        ManagerForwardToActivity activity = Robolectric.buildActivity(ManagerForwardToActivity.class).setup().get();
-        // The list request stops at the hidden path; its reply is given by hand.
-        stoppedWorker();
-        // The entries are added after the screen has started, but before its handler is told the
-        // list has arrived.
-        MyConstants.forwardToDataList.add(manager("E200", "Omar Saleh", "HR Manager"));
-        MyConstants.forwardToDataList.add(manager("E300", "Huda Nasser", "Project Manager"));
-        // Code 1 sent to respHandler1 makes the screen bind the two entries.
-        reply(activity, "respHandler1", 1);
+        ManagerForwardToActivity activity = openWith(
+                manager("E200", "Omar Saleh", "HR Manager"),
+                manager("E300", "Huda Nasser", "Project Manager"));
         RecyclerView list = activity.findViewById(R.id.vertical_recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
 
         ((SearchView) activity.findViewById(R.id.searchview)).setQuery("huda", false);
-        // The filter publishes its result later, so the looper advances in 10 ms steps, up to 500
-        // steps or 5 s, until one item is left.
-        for (int i = 0; i < 500 && list.getAdapter().getItemCount() != 1; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
-        // A final idle lets the RecyclerView lay out the filtered row before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitItemCount(list, 1);
         TextView row = list.getChildAt(0).findViewById(R.id.title);
         // The row title joins name and employee number with a hyphen.
         assertEquals("Huda Nasser-E300", row.getText().toString());
         list.getChildAt(0).findViewById(R.id.l1).performClick();
 
-        // The tapped entry is returned as RESULT_OK, with name, emp_no and job_title as string
-        // extras, and the screen finishes.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent picked = shadowOf(activity).getResultIntent();
-        assertEquals("Huda Nasser", picked.getStringExtra("name"));
-        assertEquals("E300", picked.getStringExtra("emp_no"));
-        assertEquals("Project Manager", picked.getStringExtra("job_title"));
-        assertTrue(activity.isFinishing());
+        assertPicked(activity, "Huda Nasser", "E300", "Project Manager");
+    }
+
+    @Test
+    public void tappingARowWithoutSearchingReturnsThatManager() {
+        ManagerForwardToActivity activity = openWith(
+                manager("E200", "Omar Saleh", "HR Manager"),
+                manager("E300", "Huda Nasser", "Project Manager"));
+        RecyclerView list = activity.findViewById(R.id.vertical_recycler_view);
+        awaitItemCount(list, 2);
+
+        // Rows follow the order of the list, each titled with name and employee number.
+        TextView first = list.getChildAt(0).findViewById(R.id.title);
+        TextView second = list.getChildAt(1).findViewById(R.id.title);
+        assertEquals("Omar Saleh-E200", first.getText().toString());
+        assertEquals("Huda Nasser-E300", second.getText().toString());
+        // The second row is tapped so that a result always taken from the first entry would fail.
+        list.getChildAt(1).findViewById(R.id.l1).performClick();
+
+        assertPicked(activity, "Huda Nasser", "E300", "Project Manager");
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListAndClearingItRestoresEveryManager() {
+        ManagerForwardToActivity activity = openWith(
+                manager("E200", "Omar Saleh", "HR Manager"),
+                manager("E300", "Huda Nasser", "Project Manager"));
+        RecyclerView list = activity.findViewById(R.id.vertical_recycler_view);
+        SearchView search = activity.findViewById(R.id.searchview);
+
+        search.setQuery("nobody", false);
+        awaitItemCount(list, 0);
+        search.setQuery("", false);
+        awaitItemCount(list, 2);
+
+        // Searching alone picks nobody: no result is set and the screen stays open.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
     }
 }
